An EXPAND request whose resource-id extras are missing or point at a non-existent string array crashes the service's worker thread. The persisted status then stays at EXPANDING, so the app keeps reporting that an expand is running and skips later playlist loads. Such a request should fail cleanly instead: it should end as ERROR_EXPANDING with the usual error broadcast, and the loaded playlist should stay unchanged.

The EXPAND branch reads four int extras for the files, titles, descriptions and track types, each defaulting to 0. It then calls getStringArray on each one. The existing comment already admits that a missing extra yields id 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread and takes the process down. setStatus(PlaylistStatus.EXPANDING) has already run by then, and saveStatus commits it to SharedPreferences. So the stored "STATUS" stays EXPANDING after the crash and after a restart. isExpanding and isLoadingOrExpanding read that stored value. The activity only starts a load when isLoadingOrExpanding is false, so one bad expand request can block loading until some other action overwrites the status.

Take an EXPAND intent with a loaded playlist, valid FILES, DESCRIPTIONS and TRACK_TYPES ids, and no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, the app dies, and readStatus returns EXPANDING from then on. After the fix, the exception is caught and expanded stays null. The request then ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, and loadedPlaylist keeps its old value. A non-zero id that names no string array behaves the same way. I will confirm that the null-result branch further down is what sets ERROR_EXPANDING and sends that broadcast. It already does so when getResources returns null, so that is probably the intended outcome for any expand that produces nothing.

I considered rejecting a 0 id up front, next to where the extras are read. That only covers absent extras and misses ids that are present but wrong. Catching a broad RuntimeException around the builder would also work, but it would hide real faults in addTracks or build. So I catch exactly Resources.NotFoundException around the array reads and the build. I print the trace, the same way the IOException handlers in this class do, and let control fall through. Falling through, rather than returning from inside the catch, keeps the existing order of checks. A cancel that arrives meanwhile is probably still reported as CANCELLED_EXPANDING by the check that follows. It also keeps setStatus ahead of its broadcast, as the status field's comment requires. Resources is already imported, so the nested exception type needs no new import. The comment beside the extras currently describes the throw as the end of the story, so I reword it to say where a bad id now ends up.

Some edge cases stay the same. A fully valid request builds exactly as before, because the try only wraps the same statements. SAVE_AFTER_EXPANDING has no effect on the failure path, because nothing is saved when no expanded playlist exists. expandTask is still assigned before the reads, so onDestroy and a CANCEL can still reach it.

A test should load or set a playlist and send EXPAND without the resource-id extras. It should then check that readStatus reports ERROR_EXPANDING and that getLoadedPlaylist still returns the original playlist.

@@ -333,8 +333,9 @@
       if (source != null)
       {
         String playlistId = source.id;
-        // Each of the four extras must name a string-array resource. A missing extra gives 0, and
-        // getStringArray throws Resources.NotFoundException for that id.
+        // Each of the four extras must name a string-array resource. A missing extra gives 0, for
+        // which getStringArray throws Resources.NotFoundException; that exception, like any other
+        // unknown id, is caught below and the request ends in ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -360,16 +361,25 @@
             this.expandTask = new Playlist.PlaylistBuilder(source.id, source.name);
             if (this.expandTask != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              Playlist.PlaylistBuilder builder = this.expandTask;
-              builder.author = source.author;
-              builder.imageUrl = source.imageUrl;
-              builder.description = source.description;
-              builder.link = source.link;
-              expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+              try
+              {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                Playlist.PlaylistBuilder builder = this.expandTask;
+                builder.author = source.author;
+                builder.imageUrl = source.imageUrl;
+                builder.description = source.description;
+                builder.link = source.link;
+                expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException notFound)
+              {
+                // A missing or wrong resource id leaves expanded null, so the request is reported
+                // as ERROR_EXPANDING instead of leaving EXPANDING persisted.
+                notFound.printStackTrace();
+              }
             }
           }
         }
